When the transfer flow hits a technical error, the error sheet's action always sends the user to the global position. That suits an entry from the main screen. A user who opened the transfer from another screen, however, loses their place and has to find the way back.

Let the code that opens this dialog choose, at creation, that the sheet's action closes the sheet and the dialog, so that the user is back where they started. The choice must survive recreation of the dialog. Anyone who does not choose, including code that uses the plain constructor, keeps today's behaviour.

When a technical error has to be shown, showErrorBottomSheet builds a sheet through ErrorBottomSheetFactory.create and hands it ::navigateToGlobalPosition as its callback. That function does one thing: it calls navigation.goTo with CoreNavigation.GLOBAL_POSITION. The destination is therefore fixed inside the dialog, and the code that opens the flow has no say in it. A flow opened from a deeper screen ends its failure path just as one opened from the main screen does.

The dialog cannot work out by itself which exit is right, because nothing in these lines tells it where it was opened from. The opener does know, so the choice belongs to the opener. I want it to be a plain boolean with a default of false. A configurable destination would be more general, but the need here is only to uncover the screen that is already underneath, and dismissing the dialog does that without any navigation target.

The value has to travel in the fragment arguments. A constructor parameter or a public property would look simpler, but the fragment manager normally recreates a fragment through its empty constructor, and a value held only in the instance would then be lost. Arguments are saved and restored with the fragment. The companion object already holds the constant for the sheet's tag, so the argument key and a newInstance factory fit there, and the key can stay private to the class.

Existing users must not notice anything. SendMoneyNavigationHandler passes PelbeDexRalvaRenDialogNew() to hideDialog, so the empty constructor has to stay valid and keep its meaning. An instance built that way has null arguments, and I treat null as false. The factory's parameter also defaults to false, so newInstance() without a value leads to the same exit as the constructor.

On the error path I put a new function, leaveAfterTechnicalError, between the sheet and the navigation. It has the same shape as navigateToGlobalPosition, with no parameters and no result, so it can be passed to the factory in the same position. Reading the argument inside the callback keeps the decision in one place, and navigateToGlobalPosition remains as it is for the default branch. The alternative is to choose between two callbacks while building the sheet, but that would mix the exit rule into code that only displays something.

Closing the dialog alone may not be enough. The sheet is shown on parentFragmentManager, so it is a sibling of this dialog and does not disappear together with it. Whether the sheet closes itself when its action is tapped is decided behind ErrorBottomSheetFactory and still has to be checked. I therefore look it up by TAG_ZUS_SME_TRANSFER_ERROR_BOTTOM_SHEET and dismiss it explicitly before dismissing the dialog. If it is already gone, the safe cast yields null and nothing happens. If it has already begun to dismiss itself, a second dismiss call on a DialogFragment is harmless. I use dismissAllowingStateLoss for both, because a tap that arrives around a state save should not crash the way out.

Two examples show the difference. For PelbeDexRalvaRenDialogNew(), the sheet's action calls goTo(CoreNavigation.GLOBAL_POSITION) under the present lines, and it still does afterwards, because arguments is null and returnToCaller becomes false. For a dialog created with newInstance(returnToCallerOnError = true), the argument reads true, so the action dismisses the sheet and the dialog and makes no goTo call. Today there is no way to ask for that second outcome. The file's opening comment says that the sheet leads to the global position, which will hold only for the default, so it needs correcting along with the comment above the factory call.

Tests should pin down both exits. With the empty constructor and with newInstance(), triggering the sheet's callback should navigate to the global position exactly once. With true, it should leave neither the sheet nor the dialog in the parent fragment manager, and navigation should receive no goTo call. A further case should recreate the fragment after newInstance(true) and check that a sheet shown by the recreated dialog still returns to the opener, since that is the reason for using arguments.

@@ -3,12 +3,15 @@
  * shared view model and a verification bottom sheet. In onAttach it pulls dependencies from the
  * application's component. When the view is created it starts listening to both view models' event
  * flows and then initializes the shared view model. Shared events either show a technical-error
- * sheet that leads to the global position, load the operative, or trigger fragment navigation.
- * Sheet clicks either close the module or dismiss the dialog.
+ * sheet, load the operative, or trigger fragment navigation. The technical-error sheet leads to the
+ * global position, or back to the screen that opened the flow when the opener asked for that.
+ * Verification sheet clicks either close the module or dismiss the dialog.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.smetransfernew
 
 import android.content.Context
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -162,14 +165,28 @@
     }
 
     private fun showErrorBottomSheet() {
-        // The sheet's callback sends the user to the global position.
+        // The sheet's callback leaves the flow by the exit chosen when the dialog was created.
         val errorBottomSheet = ErrorBottomSheetFactory.create(
-            ResourceIds.ONE_general_technicalError, ::navigateToGlobalPosition
+            ResourceIds.ONE_general_technicalError, ::leaveAfterTechnicalError
         )
         // Shown on the parent fragment manager under a fixed tag that is private to this class.
         errorBottomSheet.show(parentFragmentManager, TAG_ZUS_SME_TRANSFER_ERROR_BOTTOM_SHEET)
     }
 
+    private fun leaveAfterTechnicalError() {
+        // A dialog built with the plain constructor has no arguments and keeps the default exit.
+        val returnToCaller = arguments?.getBoolean(ARG_RETURN_TO_CALLER_ON_ERROR) ?: false
+        if (returnToCaller) {
+            // The sheet is a sibling of this dialog, so it has to be closed separately.
+            val errorBottomSheet =
+                parentFragmentManager.findFragmentByTag(TAG_ZUS_SME_TRANSFER_ERROR_BOTTOM_SHEET)
+            (errorBottomSheet as? DialogFragment)?.dismissAllowingStateLoss()
+            dismissAllowingStateLoss()
+        } else {
+            navigateToGlobalPosition()
+        }
+    }
+
     private fun navigateToGlobalPosition() {
         navigation.goTo(CoreNavigation.GLOBAL_POSITION)
     }
@@ -181,5 +198,19 @@
 
     companion object {
         private const val TAG_ZUS_SME_TRANSFER_ERROR_BOTTOM_SHEET = "new_zus_sme_transfer_error_bottom_sheet_tag"
+        private const val ARG_RETURN_TO_CALLER_ON_ERROR = "return_to_caller_on_error"
+
+        /**
+         * Creates the dialog with a chosen exit for technical errors. When [returnToCallerOnError]
+         * is true, the error sheet's action closes the flow and uncovers the screen that opened it;
+         * otherwise it leads to the global position. The choice is kept in the fragment arguments,
+         * so it survives recreation.
+         */
+        fun newInstance(returnToCallerOnError: Boolean = false): PelbeDexRalvaRenDialogNew =
+            PelbeDexRalvaRenDialogNew().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_CALLER_ON_ERROR, returnToCallerOnError)
+                }
+            }
     }
 }
